When copying a file fails partway, the leftovers do harm. An interrupted move leaves a truncated destination, and because an existing destination is refused, every later attempt fails too. Unpacking leaves cut-off files under their real names. Overwriting a bundled database deletes the old one first, so a failed copy leaves none at all.

Make each written file all or nothing. After a failure no partial file should remain, an older file should keep its contents, and streams should be closed. A move whose copy does not match its source should also leave no copy behind. Counts and flags stay as they are.

I start from what happens when a write stops halfway, because the methods that put files on disk here each treat that case differently. The move, the unpacking and both asset copies carry their own read and write loop, and each opens the final path directly. From the moment that path is opened, anything under the name is lost or incomplete until the loop ends.

The move is the worst case. It opens a FileOutputStream on destPath and copies in 1024-byte chunks. If a read or write throws, the catch reports the error, prints it and falls through to return move, which is still false. Nothing removes the destination. Yet the method refuses to begin when dstFile.exists(), so the remains of the first attempt block every later one.

Take a 3000-byte source whose reading fails after 2048 bytes. Under the present lines destPath holds 2048 bytes and the call returns false. A second call finds the destination there and returns false at once, even if the cause of the failure has gone. Under the new lines the first call still returns false, but destPath does not exist, so the second call copies all 3000 bytes and can succeed. MediaHider turns the flag into OK or UNKNOWN when it restores an item, so today a passing fault becomes a lasting UNKNOWN there.

A digest mismatch ends the same way: the details are reported and false is returned with the bad copy still in place. That copy is useless, since the source has not been deleted, and it blocks a retry just like a truncated one. I want it removed as well.

The overwriting asset copy loses data instead. It deletes the existing database, then opens the asset and copies. Suppose a 5000-byte database is present and the asset cannot be read: the old file is already gone, the catch deletes whatever was written, and no database is left. With the new lines the 5000-byte file stays as it was, because it is only replaced when the new one is complete. The copy that runs only when the file is absent already deletes its partial result, but its streams stay open when the loop throws.

Unpacking has the quieter version. If the archive's second entry fails midway, the count returned is 1, which is right, but the second file sits truncated under its real name. An older file of that name has been cut down too. SkinDownloadManager calls unzip without using the count, so it has no sign that one file is bad. The archive itself is closed only on the success path.

The remedy I choose is a single private method, writeWhole, that writes the stream to a temporary file in the destination's own directory and renames it to the target after the output has closed without error. Any failure deletes the temporary file and lets the IOException reach the caller's existing catch. Staying in the same directory matters, because a rename generally cannot cross file systems, and a move may well go between internal and shared storage.

The smaller alternative is to delete the target in each catch, as the asset copies do already. That would cure the blocked move, but it cannot bring back an older file that was truncated on opening, and a process killed in mid-copy would still leave a partial file under the real name. With the rename, a killed process can at worst leave a stray temporary file, which no later call mistakes for the real one.

For the temporary name I prefer File.createTempFile to appending a suffix to the target's name. A suffix could push a long media name past the file system's limit, and it could collide with another entry of the same archive. The directory comes from the absolute form of the target, so a relative path with no parent does not send the temporary file to the system's default location.

In the move I keep the order of things: copy, then compare digests of srcFile and dstFile, then delete the source. Comparing before the rename is tempting, but the report describes dstFile and whether it exists, and I want that text to keep its meaning. So the copy is put in place first and a finally block takes it away whenever move is still false. That also covers a source that cannot be deleted, which today has its own dstFile.delete(), and an unchecked exception raised during the comparison.

One caution belongs in that finally block. If something else removes the source after the copy, the digests probably disagree and the copy may be the only one left. Deleting it would turn a failed move into a lost file. I therefore delete the destination only while srcFile still exists.

Closing needs some care. The output is closed explicitly before the rename, so an error on close counts as a failed copy, and closed again in the finally block for the paths that never got that far; a second close of a FileOutputStream is harmless. The input is closed in every case. ZipFile gets its own close in unzip instead of going through the shared closing helper, because it does not implement Closeable on older Android releases.

Callers notice little otherwise. Signatures stay, unzip still returns the number of files finished before an exception, and the move still returns true only after the source is deleted. The visible difference in the database case is that an old file survives a failed overwrite. DatabaseHelper uses both asset copies, and it still has to be checked that it does not count on the file being absent after a failure in order to pick up the new asset next time.

Tests should pin down the failures rather than the happy path. A source stream that throws after some bytes should leave neither target nor temporary file, and an existing target should keep its bytes. A move that fails once and is then repeated with a healthy source should return true. An archive with a damaged second entry should give 1 and leave no file for that entry, and a mismatch in digests should leave the source in place and the destination absent.

@@ -3,9 +3,12 @@
  * bundled asset into the app's databases directory (either only when absent or overwriting),
  * deleting files and directory trees recursively, moving a file by copy-then-delete, and reading
  * an asset as one string. Unzip checks each entry's resolved path against the target directory
- * before writing anything. The move copies the bytes, compares MD5 digests from SecurityUtils,
- * reports a mismatch or an I/O failure through StatisticsFacade, and deletes the source only when
- * the digests agree. Errors are caught and printed inside the methods, so callers learn of failure
+ * before writing anything. Every file written here, whether unpacked, copied from an asset or
+ * moved, is first written under a temporary name in its own directory and renamed once complete,
+ * so a failed write leaves no partial file and an older file keeps its contents. The move copies
+ * the bytes, compares MD5 digests from SecurityUtils, reports a mismatch or an I/O failure through
+ * StatisticsFacade, and deletes the source only when the digests agree; a move that fails takes its
+ * copy away again. Errors are caught and printed inside the methods, so callers learn of failure
  * only through the returned count, flag or text where there is one.
  */
 package com.ali.babasecurity.util;
@@ -16,8 +19,8 @@
 import com.ali.babasecurity.analytics.StatisticsFacade;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,8 +47,9 @@
         // Counts only regular files written; directory entries and skipped entries add nothing,
         // and an exception part way through still returns the number of files finished so far.
         int unzipFileNum = 0;
+        ZipFile zipFile = null;
         try {
-            final ZipFile zipFile = new ZipFile(zipFilePath);
+            zipFile = new ZipFile(zipFilePath);
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -73,30 +77,25 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                    byte data[] = new byte[2048];
-                    int count = 0;
-                    // Copies the entry in 2048-byte chunks until read returns -1 at the end of the
-                    // entry's data.
-                    do {
-                        count = bi.read(data, 0, 2048);
-                        if (count != -1) {
-                            bos.write(data, 0, count);
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    bos.flush();
-                    bos.close();
-                    bi.close();
+                    // The file shows up under its own name only when the whole entry is written; a
+                    // damaged entry ends the unpacking and leaves any older file untouched.
+                    writeWhole(bi, file);
                     unzipFileNum++;
 
                 }
             }
-            zipFile.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed by hand, because ZipFile is not a Closeable on older Android releases and so
+            // cannot be given to closeQuietly there.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return unzipFileNum;
     }
@@ -114,6 +113,70 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes everything the stream yields to target, or leaves target as it was. The bytes go to a
+     * temporary file in target's directory, which is renamed to target once it is complete; staying
+     * in one directory keeps the rename within one file system. An existing target is replaced.
+     *
+     * @param is     read to its end and closed in every case
+     * @param target its parent directory must exist
+     * @throws IOException if reading, writing or renaming fails; the temporary file is then gone
+     */
+    private static void writeWhole(InputStream is, File target) throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            // A generated name cannot clash with another file of the directory, nor grow too long
+            // when target's own name is already near the limit.
+            part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or closed already; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a bundled asset to target. On failure the error is printed and target stays as it
+     * was: absent, or with its older contents.
+     */
+    private static void copyAsset(Context context, String filename, File target) {
+        try {
+            writeWhole(context.getAssets().open(filename), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,23 +196,8 @@
         // An existing file of any size is left untouched, so a newer asset is never copied over it
         // here; copyAssetToDatabase is the overwriting variant.
         if (!targetDir.exists()) {
-            try {
-                InputStream is = context.getAssets().open(filename);
-                FileOutputStream fos = new FileOutputStream(targetDir);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks; a read result of 0 or -1 ends the loop.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A copy cut short must not stay, or it would count as present from now on.
-                targetDir.delete();
-            }
+            // A copy cut short never gets the database's name, so it cannot count as present later.
+            copyAsset(context, filename, targetDir);
         }
     }
 
@@ -196,26 +244,9 @@
         if (!parentFile.exists()) {
             parentFile.mkdir();
         }
-        // The old file is removed first so the copy starts fresh; if the copy then fails, the
-        // catch deletes the partial file and no database file remains at all.
-        if (targetDir.exists()) {
-            targetDir.delete();
-        }
-        try {
-            InputStream is = context.getAssets().open(filename);
-            FileOutputStream fos = new FileOutputStream(targetDir);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            targetDir.delete();
-        }
+        // The old file is replaced only by a complete copy; if the copy fails, the old database
+        // stays in place and usable.
+        copyAsset(context, filename, targetDir);
 
     }
 
@@ -266,7 +297,8 @@
         File dstFile = new File(destPath);
 
         // Refuses to overwrite: an existing destination, or a missing source, fails before
-        // anything is written.
+        // anything is written. A failed move must therefore leave no destination behind, or every
+        // later attempt would end here.
         if (!srcFile.exists() || dstFile.exists()) {
             return false;
         }
@@ -278,22 +310,9 @@
         }
 
         try {
-            InputStream is = new FileInputStream(srcPath);
-            FileOutputStream fos = new FileOutputStream(destPath);
-
-            byte[] buffer = new byte[1024];
-
-            int len = 0;
-
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-
-            fos.close();
-
-            is.close();
+            // The destination appears only when all bytes are written; an I/O error on the way
+            // goes to the catch below with nothing under destPath.
+            writeWhole(new FileInputStream(srcFile), dstFile);
 
             // =============检查文件合法性============
             boolean isSameFile = false;
@@ -306,7 +325,7 @@
 
             // The copy counts as good only when the destination exists and its MD5 hex string
             // equals the source's; otherwise the details go to the analytics event and false is
-            // returned with the copied destination still in place.
+            // returned, and the finally block takes the bad copy away.
             if (dstFile.exists() && srcFileNewMd5.equals(dstFileNewMd5)) {
                 isSameFile = true;
 
@@ -327,21 +346,12 @@
 
                 StatisticsFacade.trackEvent("mv_failed_srouce_file_exist", messageMap);
             }
-            if (isSameFile) {
-                move = true;
-            } else {
+            if (!isSameFile) {
                 return false;
             }
-            if (move) {
-                // If the source cannot be deleted, the copy is removed again so the file does not
-                // end up in two places, and the move reports false.
-                boolean sourceDeleted = srcFile.delete();
-                if (!sourceDeleted) {
-                    dstFile.delete();
-                    return false;
-
-                }
-            }
+            // If the source cannot be deleted, move stays false and the finally block removes the
+            // copy again, so the file does not end up in two places.
+            move = srcFile.delete();
 
         } catch (IOException e) {
             // ===============报错上报统计================
@@ -371,10 +381,17 @@
 
             // ===============报错上报统计================
             e.printStackTrace();
+        } finally {
+            // Whatever stopped the move, its copy goes away so that the move can be tried again.
+            // Should the source have vanished meanwhile, the copy may be the only one left and is
+            // kept.
+            if (!move && srcFile.exists()) {
+                dstFile.delete();
+            }
         }
 
         // False after an I/O error, since move is set only once the copy and the digest check have
-        // completed.
+        // completed and the source has been deleted.
         return move;
     }
 
